Only the paid open is checked against the slot strip on the tab. The free open and the reset are checked only in what the server keeps, so a tab that never redraws its slots after either would still pass. These two should also be held to what the user sees, on the same terms as the paid open.

A free open whose video fails has no case either. It should be pinned down that such a failure opens nothing, costs nothing, starts no cooldown and leaves the button usable for another try.

The paid open test is the only one of the three slot-changing flows I am looking at that reads the strip. It builds a list of the three lottery view ids, finds the LotteryAreaFragment among the child fragments, and waits until the open button is disabled and exactly one of those views is visible. That is the right check, but it lives inside that one test's wait, so no other test can use it without copying it.

The free open test waits for its button to be disabled, looks at tvFreeCooling, and then counts the true flags in user.boxSlots[1L]. The reset test waits until no flag is set, or until the server has no entry for box 1, and then checks that the dialog is closed. Both therefore prove that the request reached the server and did its work. Neither proves that the tab drew the result.

Take the reset with boxSlots[1L] set to true, true, true. Suppose the server clears the flags but the tab keeps its three opened slots on screen. Under the present lines the wait ends, because none of the flags is true, the dialog is closed, and the test passes. With a check on the strip, the count on screen is 3 while 0 is expected, so the wait never comes true and the test should fail once awaitMain gives up, which I take to be how it behaves.

The free open is the same in miniature. If the server sets one flag and the strip stays empty, the present assertion compares 1 with 1 and is satisfied. Under the new lines the strip gives 0 against an expected 1, and the mismatch surfaces. That is a fault a user would notice at once, having watched a video and seeing nothing in return.

I want the lookup in one place, so I lift it out of the paid test into slotsShown, which returns how many of the three views are visible. On top of it awaitSlots waits for a given number on screen and then compares the same number with the server. The screen has to be waited for, since it probably catches up with the server's answer a little later, and once it has, the server's count can be asserted directly. The paid test keeps its single combined wait, button disabled and one slot visible together, because splitting it in two would make that check slightly weaker.

A missing strip needs a decision. The paid test treats it as not ready yet, and returning 0 keeps that meaning there, because 0 never equals the 1 it waits for. For the reset, though, 0 is the expected result, so a strip that has never appeared would satisfy the check for nothing. I close that hole by waiting for three opened slots before the open button is clicked in the reset test. Only then does a later 0 say that something was actually cleared. On the server side a missing entry for box 1 also counts as none, in line with what the reset test already accepts.

The other gap is a free open whose video fails. The failed-video test beside it ends by asserting that no day is signed and that all three slots are still set, and it waits for two showAdFail events, but it is about signing in and resetting. The free open has more to get wrong, since it also starts a cooldown: a tab that started one on failure would lock the user out without having given anything.

So I add a case with noFill set to true and the free-open placement switched on. After the click it waits for the loading dialog to go and for a showAdFail event, then expects the free button still enabled, no slot on screen or on the server, and coins at 500. The 500 matches what the free open test already expects after a successful free open, so a failed one must certainly not come out lower.

Then the same test sets noFill back to false and clicks again, expecting the button to become disabled and one slot to be opened. Without this second half, an enabled button could still be a dead one. It rests on the tab asking for a fresh video on each click, which is probably so but is worth confirming when the test is first run.

I also considered simply putting the strip lookup into each test. It would work, but the three view ids and the fragment search would then stand in several copies, and a change of layout would have to be followed in each. What still has to be checked is that the strip shows already used slots as soon as the tab has loaded, because the reset test now relies on it. If it does not, I would regard that as a finding about the tab rather than a reason to drop the check.

@@ -112,6 +112,20 @@
         return shown!!
     }
 
+    /** How many slots the strip on the tab shows as opened; a strip not there yet counts as none. */
+    private fun slotsShown(f: OpenTheBoxFragment): Int {
+        val strip = f.childFragmentManager.fragments.filterIsInstance<LotteryAreaFragment>().firstOrNull()?.view ?: return 0
+        val slots = listOf(R.id.iv_lottery_first, R.id.iv_lottery_second, R.id.iv_lottery_third)
+        return slots.count { strip.findViewById<View>(it).visibility == View.VISIBLE }
+    }
+
+    /** Waits until the tab shows this many opened slots, then checks the server keeps as many for box 1. */
+    private fun awaitSlots(f: OpenTheBoxFragment, opened: Int) {
+        awaitMain { slotsShown(f) == opened }
+        // A box the server has no entry for has no slot opened.
+        assertEquals(opened, user.boxSlots[1L]?.count { it } ?: 0)
+    }
+
     @Test
     fun paidOpenTakesThePriceFillsASlotAndDisablesWhenCoinsRunShort() {
         // With 100 coins, one paid open leaves 0 on the server, one slot filled and the button
@@ -119,11 +133,7 @@
         val f = start { newcomer = 0; signedDays.add(today); coins = 100 }
         assertTrue(f.binding.rlOpenBox.isEnabled)
         f.binding.rlOpenBox.performClick()
-        val slots = listOf(R.id.iv_lottery_first, R.id.iv_lottery_second, R.id.iv_lottery_third)
-        awaitMain {
-            val strip = f.childFragmentManager.fragments.filterIsInstance<LotteryAreaFragment>().firstOrNull()?.view
-            !f.binding.rlOpenBox.isEnabled && strip != null && slots.count { strip.findViewById<View>(it).visibility == View.VISIBLE } == 1
-        }
+        awaitMain { !f.binding.rlOpenBox.isEnabled && slotsShown(f) == 1 }
         assertEquals(0L, user.coins)
         // boxSlots[1L] holds one flag per slot of box 1, and the count of true flags is the number
         // of slots opened.
@@ -138,7 +148,7 @@
         f.binding.rlFreeOpenBox.performClick()
         awaitMain { !f.binding.rlFreeOpenBox.isEnabled }
         assertEquals(View.VISIBLE, f.binding.tvFreeCooling.visibility)
-        assertEquals(1, user.boxSlots[1L]!!.count { it })
+        awaitSlots(f, 1)
         assertEquals(500L, user.coins)
         assertTrue(user.adEvents.any { it["type"].asString == "videoWatchComplete" })
 
@@ -155,6 +165,9 @@
         // All three slots of box 1 are already used, so the paid open offers the reset dialog
         // instead and takes no coins.
         val f = start { newcomer = 0; signedDays.add(today); boxSlots[1L] = booleanArrayOf(true, true, true) }
+        // The strip has to show the used slots first, or finding none after the reset would prove
+        // nothing.
+        awaitSlots(f, 3)
         f.binding.rlOpenBox.performClick()
         val d = dialog()
         assertEquals("您的盲盒已抽光,请重置获得新的盲盒", d.findViewById<TextView>(R.id.tip).text.toString())
@@ -164,6 +177,7 @@
         // at all.
         awaitMain { user.boxSlots[1L]?.none { it } ?: true }
         assertFalse(d.isShowing)
+        awaitSlots(f, 0)
     }
 
     @Test
@@ -179,7 +193,26 @@
         dialog().findViewById<View>(R.id.iv_confirm).performClick()
         awaitMain { !loading() && user.adEvents.count { it["type"].asString == "showAdFail" } == 2 }
         assertTrue(user.signedDays.isEmpty())
-        assertEquals(3, user.boxSlots[1L]!!.count { it })
+        awaitSlots(f, 3)
+    }
+
+    @Test
+    fun aFailedFreeOpenVideoOpensNothingAndLeavesTheButtonForAnotherTry() {
+        openAds("YOUR_FREE_OPEN_BOX_PLACEMENT_ID")
+        ATRewardVideoAd.noFill = true
+        val f = start()
+        f.binding.rlFreeOpenBox.performClick()
+        awaitMain { !loading() && user.adEvents.any { it["type"].asString == "showAdFail" } }
+        // No cooldown has started, no slot is opened and no coins are taken.
+        assertTrue(f.binding.rlFreeOpenBox.isEnabled)
+        awaitSlots(f, 0)
+        assertEquals(500L, user.coins)
+
+        // Once videos load again, the same button opens the box.
+        ATRewardVideoAd.noFill = false
+        f.binding.rlFreeOpenBox.performClick()
+        awaitMain { !f.binding.rlFreeOpenBox.isEnabled }
+        awaitSlots(f, 1)
     }
 
     @Test
